Each time the transform of an audio node renderer is marked dirty, a fresh Matrix is allocated. Layout passes can dirty it often, which creates needless garbage during drawing. The transform should be recomputed into the matrix the renderer already holds, with the same resulting values.

Right now getTransformMatrix, whenever bit 0x8000000 of dirtyFlags is set, builds a brand-new Matrix. It copies the inherited matrix with new Matrix(base), or uses new Matrix() when there is none. It then pre-translates by the layout rect's left and top and stores the result in this.transform. The previous matrix is simply dropped. On an e-ink renderer that is re-laid out repeatedly, this is a steady allocation on a path that runs whenever geometry changes. getBounds already avoids this: it allocates its RectF once and afterwards calls bounds.set(...).

I want the transform to follow the same pattern. The first time, allocate this.transform. On later recomputations, overwrite it with mat.set(base) when an inherited matrix exists, or with mat.reset() when it does not, and then apply preTranslate as before. I prefer this over keeping a separate scratch matrix and swapping, because that would still need two objects and gains nothing. The copy is still needed so the translation never touches the matrix that super.getTransformMatrix() returns. The explicit reset for a null base keeps the identity starting point that new Matrix() gave. Because this.transform is a private field of this class, the inherited matrix should never be the same object. Even if it were, set on itself is harmless.

One behaviour does change, and callers could notice it. A Matrix returned earlier is now updated in place on the next recomputation, instead of staying frozen. That already holds for the RectF from getBounds, so I document both in the header comment. I also reword the inline comment about copying, which is otherwise misleading. The bounds code stays as it is.

Take layout (10,20,110,70) with no inherited matrix. Before, the first call returns a new matrix translated by (10,20). After the layout moves to (30,40,130,90) and the flag is set again, the next call returns a different object translated by (30,40). With the new lines, both calls return the same object, holding translation (10,20) and then (30,40). A test should check identical values and the same instance across recomputations. It should cover both a null and a non-null base, and a null layout rect, which yields just the base or identity.

@@ -2,7 +2,9 @@
  * Supplies geometry for an audio node while drawing nothing, taking both its size and its
  * placement from the node's LayoutRectF attribute. getBounds and getTransformMatrix each cache
  * their result and recompute only while their bit of dirtyFlags is set, then clear that bit, so
- * new layout values appear only after those bits are set again.
+ * new layout values appear only after those bits are set again. Recomputing updates the cached
+ * RectF and Matrix in place rather than allocating new ones, so an object returned earlier
+ * reflects later values.
  */
 package com.elnovex.eink.renderer.impl;
 
@@ -64,15 +66,23 @@
         if ((dirtyFlags & 0x8000000) != 0) {
             RectF layoutRect = getLayoutBounds();
             Matrix base = super.getTransformMatrix();
-            // The inherited matrix is copied so the translation below changes only this renderer's
-            // own matrix.
-            Matrix mat = base != null ? new Matrix(base) : new Matrix();
+            // The inherited matrix is copied into this renderer's own matrix, which is reused across
+            // recomputations, so the translation below never touches the inherited one.
+            Matrix mat = this.transform;
+            if (mat == null) {
+                mat = new Matrix();
+                this.transform = mat;
+            }
+            if (base != null) {
+                mat.set(base);
+            } else {
+                mat.reset();
+            }
             if (layoutRect != null) {
                 // preTranslate applies the layout offset before the inherited transform, so the
                 // origin-based bounds land at the layout position.
                 mat.preTranslate(layoutRect.left, layoutRect.top);
             }
-            this.transform = mat;
             dirtyFlags &= ~0x8000000;
         }
 
